The Next button on the phone entry screen turns active as soon as the field holds 11 raw characters. It ignores surrounding spaces and the leading "1". So it can look ready while pressing it only shows the phone-format error. The active color should appear only when the number would pass validation.

Today two different rules judge the same input. The text watcher's `afterTextChanged` colors the button active whenever `s.length() == 11`, counting every raw character. `checkPhoneNum` trims the text first and also requires it to start with "1". The comment on the watcher already admits the mismatch. A 10-digit number with a leading space gets the active look but is rejected on click. An 11-digit number that does not start with "1" is treated the same way. The button's color is meant to tell the user whether Next will work, so this disagreement misleads them.

I want one definition of "valid number" that both places use. I will pull the condition out of `checkPhoneNum` into a small private predicate that takes the already-trimmed string and does not toast. The watcher calls it on `s.toString().trim()`. `checkPhoneNum` calls it on the trimmed field text and keeps its own toast and return values.

I considered simply adding `.trim()` and a `startsWith("1")` to the watcher. That would copy the rule a second time, and the two copies could drift apart again. I also considered reusing `checkPhoneNum` from the watcher, but it toasts on failure, which would fire on every keystroke.

Examples:
- " 1381234567" (a space plus ten digits): today it turns the button active; with the shared check the trimmed length is 10, so it stays gray.
- "23812345678": today it is active; now it stays gray because of the prefix.
- "13812345678": active before and after, and it still passes on click.

Click behaviour does not change. `checkPhoneNum` accepts and rejects exactly the same strings and shows the same `common_phone_input_error` toast. A test should type these three inputs and check the button's text color after each one. It should also check that the first two still produce the toast when Next is pressed, since the button stays clickable regardless of its color.

@@ -111,9 +111,9 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw characters without trimming, so a 10-digit number with a leading
-                // space colors the button active but still fails checkPhoneNum.
-                if (s.length() == 11) {
+                // Uses the same rule as checkPhoneNum on the trimmed text, so the button only
+                // looks active when pressing it will actually hand the number on.
+                if (isValidPhone(s.toString().trim())) {
                     setEnableTrue();
                 } else {
                     setEnableFalse();
@@ -149,11 +149,19 @@
         String phoneNumber = mEtPhone.getText().toString().trim();
         // Example: "13812345678" passes, "23812345678" fails on the prefix and "1381234567" fails
         // on the length; any failure shows a toast and returns false.
-        if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+        if (isValidPhone(phoneNumber)) {
             return true;
         } else {
             toast(R.string.common_phone_input_error);
             return false;
         }
     }
+
+    /**
+     * Shared by the text watcher and checkPhoneNum so that the button colors and the click
+     * validation agree: 11 characters after trimming, starting with "1". Shows no toast.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber.length() == 11 && phoneNumber.startsWith("1");
+    }
 }
